Every course row in the Cook It list gets its customization and pairing nudges from the nudge mappers, whether or not the course is in the customer's box. A screen that builds these rows cannot ask for anything else, so courses nobody ordered can carry nudges next to the ones that were ordered. Let the caller choose, for each row it builds, between nudges on all courses, nudges only on courses in the box, and no nudges at all. Screens that express no preference must keep getting exactly the rows they get today, and add-ons must still never show nudges.

Today the only thing that decides whether a Cook It row gets nudges is the type of the recipe item. For a `RecipeItem.Addon` the row receives `CustomizationNudgeUiModel.EMPTY` and `RecipePairingNudgeUiModel.Hide`. For a `RecipeItem.Course` both nudge mappers are always called, and whatever they return goes into the row. `isInTheBox` reaches the customization mapper as `isCourseSelected`, but the pairing mapper receives only `addonsPairing`, so it cannot tell from its input whether the course was ordered.

That leaves a gap for any caller that wants a calmer list. The injected mappers are named for non-editable and past-week use, which suggests that these nudges are informative and describe a choice already made. On a course that is not in the box they probably add little. The caller knows what its screen is for, yet `apply` accepts only a position, an item and a number of people.

I want the choice to be a parameter of `apply`, with a default that means what happens now. The alternative is a constructor setting, but the mapper is injected into more than one consumer, so a constructor value would force one policy on all of them or require several configured instances. Changing the rule outright, so that courses outside the box never show nudges, would be shorter, but it would silently alter existing screens.

A single Boolean is not enough, because there are three sensible answers: all courses, only courses in the box, and none. Two Booleans would allow a contradictory combination, so I use a small enum, `NudgeVisibility`, nested in the mapper because it only has meaning for this call. The values are `ALL_COURSES`, `SELECTED_COURSES` and `NONE`. I resolve them once into a local `showNudges`, right after `isSelected` is read, so that both nudges follow the same decision and "selected" means the same thing as the `isSelected` value stored in the row.

Take a course with `isInTheBox` set to false. Under the present lines both nudge mappers run and their results are used. Under the new lines the default `ALL_COURSES` makes `showNudges` true, so the outcome is the same. With `SELECTED_COURSES`, `showNudges` takes the value of `isSelected`, which is false, so the row gets `EMPTY` and `Hide` and neither nudge mapper is called. If the same course has `isInTheBox` set to true, `SELECTED_COURSES` gives true and the row is built as it is today. `NONE` gives `EMPTY` and `Hide` in both cases.

Add-ons need care, because an add-on in the box makes `showNudges` true under `SELECTED_COURSES`. The type check therefore stays on the outside and the new condition sits only inside the `Course` branches, which means no setting can give an add-on a nudge. For suppressed nudges I reuse `EMPTY` and `Hide`, since the row already carries those values for add-ons and whatever renders it should need no new case. A sold-out course gets no special treatment here: `isSoldOut` still goes to the customization mapper whenever that mapper is called.

The new parameter comes last and has a default, so existing calls stay valid. `CookItMapperWithoutHeaders`, for instance, passes the index, the item and the number of people by position, and it keeps compiling and gets the same rows. The comment at the top says that the nudges depend on whether the item is an Addon or a Course, which would no longer be the whole rule, so it has to mention the caller's choice as well. The KDoc on `apply` should also state what the option covers and what its default is.

A test should pin down the default first: a course outside the box, mapped without the new argument, still carries the results of both nudge mappers. Next come `SELECTED_COURSES` with a course inside and a course outside the box, and `NONE` with a course in the box, where neither nudge mapper should be called. One more case should map an add-on that is in the box under each value and expect `EMPTY` and `Hide` every time.

@@ -2,7 +2,8 @@
  * Builds the UI model for one Cook It row from a CookItItem by handing each visual part to its own
  * injected mapper and putting the results together. The recipe card, info tags and cooking footer
  * are built for every recipe, while the customization and pairing nudges depend on whether the
- * recipe item is an Addon or a Course. No state is kept between calls.
+ * recipe item is an Addon or a Course and on the nudge visibility the caller asks for. No state is
+ * kept between calls.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -30,12 +31,14 @@
 ) {
     /**
      * position is stored unchanged as recipePosition. numberOfPeople is used only to build the
-     * product info for the tags.
+     * product info for the tags. nudgeVisibility limits which courses get the customization and
+     * pairing nudges. By default all of them do. Addons never get nudges.
      */
     fun apply(
         position: Int,
         item: CookItItem,
-        numberOfPeople: Int
+        numberOfPeople: Int,
+        nudgeVisibility: NudgeVisibility = NudgeVisibility.ALL_COURSES
     ): CookItRecipeUiModel {
         val recipeItem = item.recipeItem
         val recipeCardUiModel: RecipeCardUiModel = recipeCardUiModelMapper.apply(recipeItem)
@@ -57,6 +60,12 @@
         )
 
         val isSelected = recipeItem.isInTheBox
+        // Only consulted for courses, see the nudge branches below.
+        val showNudges = when (nudgeVisibility) {
+            NudgeVisibility.ALL_COURSES -> true
+            NudgeVisibility.SELECTED_COURSES -> isSelected
+            NudgeVisibility.NONE -> false
+        }
         return CookItRecipeUiModel(
             id = recipeItem.id,
             recipePosition = position,
@@ -67,17 +76,34 @@
             isSelected = isSelected,
             customizationNudgeUiModel = when (recipeItem) {
                 is RecipeItem.Addon -> CustomizationNudgeUiModel.EMPTY
-                is RecipeItem.Course -> nonEditableCustomizationNudgeUiModelMapper.apply(
-                    modularityGroup = recipeItem.courseModularity,
-                    courseIndex = recipeItem.courseIndex,
-                    isCourseSelected = recipeItem.isInTheBox,
-                    isCourseSoldOut = recipeItem.isSoldOut
-                )
+                is RecipeItem.Course -> if (showNudges) {
+                    nonEditableCustomizationNudgeUiModelMapper.apply(
+                        modularityGroup = recipeItem.courseModularity,
+                        courseIndex = recipeItem.courseIndex,
+                        isCourseSelected = recipeItem.isInTheBox,
+                        isCourseSoldOut = recipeItem.isSoldOut
+                    )
+                } else {
+                    CustomizationNudgeUiModel.EMPTY
+                }
             },
             recipePairingNudgeUiModel = when (recipeItem) {
                 is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-                is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(recipeItem.addonsPairing)
+                is RecipeItem.Course -> if (showNudges) {
+                    pastWeekRecipePairingNudgeUiModelMapper.apply(recipeItem.addonsPairing)
+                } else {
+                    RecipePairingNudgeUiModel.Hide
+                }
             }
         )
     }
+
+    /** Which courses get the customization and pairing nudges. */
+    enum class NudgeVisibility {
+        ALL_COURSES,
+
+        /** Only courses that are in the box. */
+        SELECTED_COURSES,
+        NONE
+    }
 }
